The date-bound checks in the DailyReward tests fail spuriously if midnight passes while they run. The claim test clicks today's button, then reopens the screen and expects that same button to be collected. The day-key test builds its expected key from the clock at a different moment than the screen does. Either test can then report a failure that has nothing to do with the screen. Such a test should run once more on the new day. A failure that happens within a single day must still be reported exactly as it is now.

Two of the tests compare what the screen shows against the current date, but they read the date at different moments. In dayKeyKeepsMonthAndDayApart, the expected value is "daily" + today(), and today() calls Calendar.getInstance() on its own. The actual value comes from open().dayKey, which the activity probably computes from the clock while it is being set up. In claimIsCollectedAndFoundAgainInEitherStore, the first activity is opened and today's button is clicked. The preferences are then cleared and a second activity is opened. Each activity probably settles its own dayOfWeek and its own day key when it starts.

Whenever a day boundary falls between those moments, the two sides no longer describe the same day. Take a run that opens the screen at the very end of 31 March 2024. Calendar months start at 0, so the activity's key is "daily2024-2-31". If the clock rolls over before today() is evaluated, the expected string is "daily2024-3-1" and assertEquals fails. The screen did nothing wrong.

The claim test has the same problem in a different form. The click stores a claim for the old day. The reopened activity then lives on the new day. Its today(reopened) button is the new day's, which has no claim in either store. It is therefore enabled, and assertFalse fails. The tests are small and fast, so this is rare. But it is a real hole, and these tests exist to pin down the day logic, so they should not be the ones to break on a date change.

The other two tests do not share this issue. onlyTodayIsOpenAndActive finds today's button through activity.dayOfWeek, the value the activity itself holds. failedLoadIsRetriedAfterADelay, besides opening the screen and reporting a failed load, only moves the main looper's clock and reads retryAttempt, and never compares anything with the date. I leave both alone.

One tempting fix is to loosen the comparisons, for example by accepting the key for either the day before or the day after. That weakens the check, and it does nothing for the claim test, where the second activity genuinely belongs to another day. Another idea is to freeze the clock. But the activity reads the date itself, probably through Calendar, and the file has no hook to control that. Faking it would mean reaching into code this test does not own.

The straightforward fix is to notice the rollover and repeat the check. I add a small private helper that takes the check as a Runnable. It records today() before running it. If the check throws an AssertionError, the helper reads today() again. If the date is unchanged, the failure is genuine and is rethrown untouched, so a broken screen still fails with the same message as today. If the date changed, midnight fell inside the check, and the helper runs it once more. That second run happens entirely on the new day, because a check that takes milliseconds cannot straddle another midnight. Its outcome, pass or fail, is final.

Catching only AssertionError is deliberate. Any other exception is a different kind of problem, and it should surface immediately whatever the clock says.

With the helper in place, the claim test body moves into a lambda unchanged, including its looper idles, its clearing of DAILY_REWARD with commit and its four assertions. The day-key assertion is wrapped the same way. Nothing is dropped or relaxed. Both activities in the claim test are created inside the lambda, so a second run starts from a fresh first activity.

The repeat also behaves well with the shared FirebaseFirestore the class comment describes. The first attempt stored a claim under the old day's key only. The rerun claims the new day, so the leftover document cannot make the new day's button look collected before the click.

Under the new lines, the end-of-March example behaves like this. before is "2024-2-31". The assertion fails, and today() now yields "2024-3-1". The two differ, so the check runs again: the activity's key is "daily2024-3-1", the expected key is "daily2024-3-1", and the test passes. On an ordinary afternoon where the screen wrongly produced, say, a key with no separator, before and the later today() are equal. The AssertionError is rethrown and the test fails exactly as it does now.

today() keeps its name, static access and result, because SpinTest builds its expected "spin" key from DailyRewardTest.today() and must keep getting the same string. I extend its comment to note that it also tells the date-bound checks whether midnight passed. I also add a sentence to the class header about the rerun, so the behaviour is documented where the shared Firestore state already is. A sensible later check would be that a failure with an unchanged date is still reported after one run. The helper guarantees this by rethrowing before any second run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the DailyReward screen's buttons, claim storage, day key and ad retry. A
  * claim is expected to survive cleared preferences because the static FirebaseFirestore keeps its
- * documents for the whole process.
+ * documents for the whole process. Checks that compare the screen with the current date run once
+ * more if midnight passes while they run, since the screen and the check then see different days.
  */
 package com.velsaren.watchtoearn.home;
 
@@ -50,6 +51,21 @@
         assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
+    // Runs a check that compares the screen with the current date. A failure is reported as it is
+    // unless the date changed while the check ran; then midnight fell between opening the screen
+    // and checking it, and the check runs once more, wholly on the new day.
+    private static void onOneDay(Runnable check) {
+        String before = today();
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (before.equals(today())) {
+                throw e;
+            }
+            check.run();
+        }
+    }
+
     @Test
     public void onlyTodayIsOpenAndActive() {
         DailyReward activity = open();
@@ -62,23 +78,26 @@
 
     @Test
     public void claimIsCollectedAndFoundAgainInEitherStore() {
-        DailyReward activity = open();
-        today(activity).performClick();
-        // Lets work that the click posted to the main looper, such as the ad's reward callback,
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(today(activity).isEnabled());
-        assertLook(R.drawable.daily_button_collect, today(activity));
+        onOneDay(() -> {
+            DailyReward activity = open();
+            today(activity).performClick();
+            // Lets work that the click posted to the main looper, such as the ad's reward
+            // callback, run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(today(activity).isEnabled());
+            assertLook(R.drawable.daily_button_collect, today(activity));
 
-        // commit writes synchronously, so the reopened activity finds no local claim and must get
-        // it from Firestore.
-        activity.getSharedPreferences("DAILY_REWARD", 0).edit().clear().commit();
-        DailyReward reopened = open();
-        assertFalse(today(reopened).isEnabled());
-        assertLook(R.drawable.daily_button_collect, today(reopened));
+            // commit writes synchronously, so the reopened activity finds no local claim and must
+            // get it from Firestore.
+            activity.getSharedPreferences("DAILY_REWARD", 0).edit().clear().commit();
+            DailyReward reopened = open();
+            assertFalse(today(reopened).isEnabled());
+            assertLook(R.drawable.daily_button_collect, today(reopened));
+        });
     }
 
     //with nothing between month and day, month 1 day 11 and month 11 day 1 would share a key
+    //also tells the date-bound checks whether midnight passed while they ran
     static String today() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -86,7 +105,7 @@
 
     @Test
     public void dayKeyKeepsMonthAndDayApart() {
-        assertEquals("daily" + today(), open().dayKey);
+        onOneDay(() -> assertEquals("daily" + today(), open().dayKey));
     }
 
     @Test
